When a photo is written to JSON, every optional string and every image field carries its own copy of the same presence check, and each copy names its getter twice. With over twenty copies, the rule for leaving out an absent value has no single home, and a slip in one copy, such as checking one image and writing another, is easy to miss in review. Please state the rule once for strings and once for images, so that each such field reads as a key and its value. The JSON produced must stay exactly the same, including key order.

The writing side of this helper has two shapes that repeat all the way down. An optional string is a null check on a getter, a writeStringField call that invokes the same getter again, and a closing brace. An optional image is a null check, a writeFieldName call, a serializeImage call that invokes the getter again, and a closing brace. I count nine strings and fourteen images in these two shapes, so twenty-three blocks express just two rules.

The repetition matters because of how the blocks can go wrong. In each one the getter appears twice and the key once, and nothing ties the two getter calls together. If someone copies the image_large block to make another and changes only the first getter, the code still compiles. It then checks one image and serializes a different one, which is either the wrong picture under a key or a null handed to serializeImage. The names are close enough (image_large and large_thumbnail, image_thumbnail and thumbnail_uri) that a reader can easily skim past such a slip.

I don't see such a mismatch in the present blocks. Going through them, each check and each write use the same getter, and each key agrees with its getter's name. So this is not a fix for wrong output. It is a rewrite of a large part of the writer so that this kind of mistake has much less room, and the requirement that goes with it is that the JSON does not move.

The plan is two small private methods, writeOptionalString and writeOptionalImage. Each takes the generator, the key and the value, and each owns the decision to write nothing when the value is null. Every field then becomes one line with a key on the left and a getter on the right. The getter is named once per field, so the check and the write cannot disagree about which value they mean.

Two methods rather than one is deliberate. A string goes out through a single writeStringField call, while an image needs its field name first and then its own object from GraphQLImage__JsonHelper. A single method taking Object would have to test the type at run time, which gives up a compile-time check: with separate signatures, passing an image getter to the string method is a compile error.

I also considered covering feedback and the other child models the same way, since feedback directly follows download_url and starts with the same kind of null check. Feedback is handled by a different helper class, so a shared method would need the writer passed in as a function or some common interface. That is more machinery than a single block per type deserves. Images are different because all fourteen share one type and one writer, so the shared method needs nothing beyond the key and the value.

Another route would be a table of keys and getters that a loop walks. It would be shorter still, but the order of the output would then live in a data structure, and the always-written fields that sit between the optional ones would need entries of their own kind. Here created_time comes just before download_url, modified_time sits between large_thumbnail and placeholder_image, and uploaded_time sits between tracking_data and url. Straight calls in sequence keep those lines where they are and keep the order readable from top to bottom.

Take a photo whose id is "123", whose image is null and whose image_full is set. Today the id block writes "id":"123", the image block fails its check and writes neither key nor value, and the image_full block writes the key and then calls serializeImage with true. With the new methods, writeOptionalString receives "id" and "123" and makes the same writeStringField call, writeOptionalImage receives null for image and returns before touching the generator, and for image_full it makes the same two calls in the same order. The generator sees an identical sequence.

The second input worth walking through is an empty string, say a download_url of "". The present check compares only with null, so the output contains "download_url":"". It would be easy to tidy that into an emptiness test while pulling the rule out, and that would silently drop a key that is written today. The new method keeps the plain null comparison, and I say so in its comment because that is the detail a later reader is most likely to want to improve.

For images, the detail to protect is where the null test stands relative to the field name. If the key were written before the test, an absent image would leave a name with no value, and whatever field name came next would land in the wrong state. So the method returns first and only then writes the key. The final true argument also has to stay, because the image needs to open and close its own object to be a valid value after the key. Both points go into a comment beside the calls, and the existing remark about serializeImage pairing with parseImage moves there too, since the first image block no longer exists to carry it.

One thing does change internally: each getter is now called once per written field instead of twice. The written value is therefore the very value that was tested, which is slightly stronger than before. The getters are probably plain accessors, in which case nobody can tell the difference. If one of them counts accesses it would count one fewer, and that is worth a quick check. The image method's parameter is declared as GraphQLImage, which is probably the type all fourteen getters return, and the compiler will settle that.

The neighbouring fields that do not follow either rule stay untouched. Flags and numbers such as can_viewer_add_tags, height and modified_time are written unconditionally. The saved state right after url is written through name() with no null check, and the comment there says as much. Turning it into an optional string would mean deciding what an absent state should look like in the output, which is a different question from removing repetition, so I leave it.

Callers need nothing. Carousel-like connections, nodes and other models reach this code through serializeToJson or serialize, nearly always asking for the photo's own braces, and those names and signatures remain as they are. The two new methods are private, so they add nothing that other classes could come to rely on. The keys are still spelled out as literals at each call, which means a search for "square_image" still finds the line that writes it.

A test should pin the output rather than the new methods. One photo with all twenty-three optional values filled, each with distinguishable content, should serialize to a fixed string, because that catches a swapped getter as well as a changed order. A second with all of them null should contain none of those keys while still holding the times, sizes and flags. A third with an empty string in one field should keep that key. Capturing the expected strings from the present code before the rewrite makes the comparison honest.

@@ -376,12 +376,8 @@
       jg.writeStringField("name", model.getObjectType().getName());
       jg.writeEndObject();
     }
-    if (model.getAccessibilityCaption() != null) {
-      jg.writeStringField("accessibility_caption", model.getAccessibilityCaption());
-    }
-    if (model.getAlbumId() != null) {
-      jg.writeStringField("album_id", model.getAlbumId());
-    }
+    writeOptionalString(jg, "accessibility_caption", model.getAccessibilityCaption());
+    writeOptionalString(jg, "album_id", model.getAlbumId());
     // Flags are written unconditionally. A flag that was null in the input was stored as false, so
     // it comes back as false and not null.
     jg.writeBooleanField("can_viewer_add_tags", model.getCanViewerAddTags());
@@ -395,9 +391,7 @@
     // A time of 0 is still written. Since a JSON null is also read as 0, a round trip does not
     // tell a missing time from zero.
     jg.writeNumberField("created_time", model.getCreatedTime());
-    if (model.getDownloadUrl() != null) {
-      jg.writeStringField("download_url", model.getDownloadUrl());
-    }
+    writeOptionalString(jg, "download_url", model.getDownloadUrl());
     if (model.getFeedback() != null) {
       // Each child model is written as a field name followed by its helper called with true, so
       // the child opens and closes its own object as the value. Leaving out the field name would
@@ -427,90 +421,34 @@
     jg.writeBooleanField("has_viewer_saved", model.getHasViewerSaved());
     // Height and width are always written, and a height read from null shows up here as 0.
     jg.writeNumberField("height", model.getHeight());
-    if (model.getId() != null) {
-      jg.writeStringField("id", model.getId());
-    }
-    if (model.getImage() != null) {
-      jg.writeFieldName("image");
-      // Every image field uses GraphQLImage__JsonHelper.serializeImage, the writer that pairs with
-      // the parseImage call on the reading side.
-      GraphQLImage__JsonHelper.serializeImage(jg, model.getImage(), true);
-    }
-    if (model.getImageFull() != null) {
-      jg.writeFieldName("image_full");
-      GraphQLImage__JsonHelper.serializeImage(jg, model.getImageFull(), true);
-    }
-    if (model.getImageHigh() != null) {
-      jg.writeFieldName("image_high");
-      GraphQLImage__JsonHelper.serializeImage(jg, model.getImageHigh(), true);
-    }
-    if (model.getImageLarge() != null) {
-      jg.writeFieldName("image_large");
-      GraphQLImage__JsonHelper.serializeImage(jg, model.getImageLarge(), true);
-    }
-    if (model.getImageLow() != null) {
-      jg.writeFieldName("image_low");
-      GraphQLImage__JsonHelper.serializeImage(jg, model.getImageLow(), true);
-    }
-    if (model.getImageMedium() != null) {
-      jg.writeFieldName("image_medium");
-      GraphQLImage__JsonHelper.serializeImage(jg, model.getImageMedium(), true);
-    }
-    if (model.getImageSmall() != null) {
-      jg.writeFieldName("image_small");
-      GraphQLImage__JsonHelper.serializeImage(jg, model.getImageSmall(), true);
-    }
-    if (model.getImageThumbnail() != null) {
-      jg.writeFieldName("image_thumbnail");
-      GraphQLImage__JsonHelper.serializeImage(jg, model.getImageThumbnail(), true);
-    }
+    writeOptionalString(jg, "id", model.getId());
+    writeOptionalImage(jg, "image", model.getImage());
+    writeOptionalImage(jg, "image_full", model.getImageFull());
+    writeOptionalImage(jg, "image_high", model.getImageHigh());
+    writeOptionalImage(jg, "image_large", model.getImageLarge());
+    writeOptionalImage(jg, "image_low", model.getImageLow());
+    writeOptionalImage(jg, "image_medium", model.getImageMedium());
+    writeOptionalImage(jg, "image_small", model.getImageSmall());
+    writeOptionalImage(jg, "image_thumbnail", model.getImageThumbnail());
     // The is_* flags are written unconditionally, like the can_viewer_* flags above.
     jg.writeBooleanField("is_disturbing", model.getIsDisturbing());
     jg.writeBooleanField("is_playable", model.getIsPlayable());
     jg.writeBooleanField("is_spherical", model.getIsSpherical());
     jg.writeBooleanField("is_video", model.getIsVideo());
-    if (model.getLandscapeImage() != null) {
-      jg.writeFieldName("landscape_image");
-      GraphQLImage__JsonHelper.serializeImage(jg, model.getLandscapeImage(), true);
-    }
-    if (model.getLargeThumbnail() != null) {
-      jg.writeFieldName("large_thumbnail");
-      GraphQLImage__JsonHelper.serializeImage(jg, model.getLargeThumbnail(), true);
-    }
+    writeOptionalImage(jg, "landscape_image", model.getLandscapeImage());
+    writeOptionalImage(jg, "large_thumbnail", model.getLargeThumbnail());
     // modified_time and uploaded_time follow the same always-written rule as created_time.
     jg.writeNumberField("modified_time", model.getModifiedTime());
-    if (model.getPlaceholderImage() != null) {
-      jg.writeFieldName("placeholder_image");
-      GraphQLImage__JsonHelper.serializeImage(jg, model.getPlaceholderImage(), true);
-    }
-    if (model.getPlayableUrl() != null) {
-      jg.writeStringField("playable_url", model.getPlayableUrl());
-    }
-    if (model.getPortraitImage() != null) {
-      jg.writeFieldName("portrait_image");
-      GraphQLImage__JsonHelper.serializeImage(jg, model.getPortraitImage(), true);
-    }
-    if (model.getPreviewPayload() != null) {
-      jg.writeStringField("preview_payload", model.getPreviewPayload());
-    }
-    if (model.getProfilePicture() != null) {
-      jg.writeFieldName("profile_picture");
-      GraphQLImage__JsonHelper.serializeImage(jg, model.getProfilePicture(), true);
-    }
-    if (model.getSquareImage() != null) {
-      jg.writeFieldName("square_image");
-      GraphQLImage__JsonHelper.serializeImage(jg, model.getSquareImage(), true);
-    }
-    if (model.getThumbnailUri() != null) {
-      jg.writeStringField("thumbnail_uri", model.getThumbnailUri());
-    }
-    if (model.getTrackingData() != null) {
-      jg.writeStringField("tracking_data", model.getTrackingData());
-    }
+    writeOptionalImage(jg, "placeholder_image", model.getPlaceholderImage());
+    writeOptionalString(jg, "playable_url", model.getPlayableUrl());
+    writeOptionalImage(jg, "portrait_image", model.getPortraitImage());
+    writeOptionalString(jg, "preview_payload", model.getPreviewPayload());
+    writeOptionalImage(jg, "profile_picture", model.getProfilePicture());
+    writeOptionalImage(jg, "square_image", model.getSquareImage());
+    writeOptionalString(jg, "thumbnail_uri", model.getThumbnailUri());
+    writeOptionalString(jg, "tracking_data", model.getTrackingData());
     jg.writeNumberField("uploaded_time", model.getUploadedTime());
-    if (model.getUrl() != null) {
-      jg.writeStringField("url", model.getUrl());
-    }
+    writeOptionalString(jg, "url", model.getUrl());
     // The saved state is written through the enum constant's name() with no null check. On the
     // reading side the text goes back through GraphQLSavedState.fromString.
     jg.writeStringField("viewer_saved_state", model.getViewerSavedState().name());
@@ -522,6 +460,32 @@
     }
   }
 
+  /**
+   * Writes an optional string under the given key. A null writes nothing, not even the key, while
+   * an empty string counts as present and is written as "".
+   */
+  private static void writeOptionalString(JsonGenerator jg, String key, @Nullable String value) {
+    if (value != null) {
+      jg.writeStringField(key, value);
+    }
+  }
+
+  /**
+   * Writes an optional image as a sub-object under the given key. A null writes nothing. The test
+   * comes before the key, because a field name without a value would break the photo's object.
+   */
+  private static void writeOptionalImage(
+      JsonGenerator jg, String key, @Nullable GraphQLImage image) {
+    if (image == null) {
+      return;
+    }
+    jg.writeFieldName(key);
+    // Every image field uses GraphQLImage__JsonHelper.serializeImage, the writer that pairs with
+    // the parseImage call on the reading side. Passing true makes the image open and close its
+    // own object as the value of the key.
+    GraphQLImage__JsonHelper.serializeImage(jg, image, true);
+  }
+
   // ---- other names the callers use ----
 
   @Nullable
